Banner markup that is already a full HTML document reaches the web view exactly as the server sent it. The SDK init, privacy URL and mute URL placeholders are only resolved in the response template, so a document that carries them shows raw `%%PRIV_URL%%` text and never gets the bridge script. Full documents should have these three placeholders filled with the same values that the template gets, including empty URLs when there is no ad choice info. Documents without placeholders, and markup that is wrapped into the template, must come out as they do today.

`modifyAdMarkupIfNeeded` splits banner markup into two cases. If the trimmed markup matches `HTML_PATTERN`, the method leaves it alone. Otherwise it takes `adInfo.template`, replaces `SDK_INIT_CODE_PLACEHOLDER`, `PRIV_URL_PLACEHOLDER` and `MUTE_URL_PLACEHOLDER` in it, and then puts the markup where `ADM_PLACEHOLDER` stands. All placeholder handling therefore sits inside the branch for markup that is not a full document.

The consequence is that a full document has no way to receive what the SDK supplies. `<!--{{SDK_INIT_CODE}}-->` is an ordinary HTML comment to a browser, so `window.gladBridge` is never set by `GLAD_BRIDGE_SCRIPT`. The two URL placeholders are worse, because they remain as literal text inside whatever attribute or script holds them. A creative that ships as a complete page cannot show a working privacy or mute link through these placeholders, although `adInfo.adChoice` may hold both URLs.

Take the one-line markup `<html><body><!--{{SDK_INIT_CODE}}--><a href="%%PRIV_URL%%">i</a></body></html>`, with ad choice info whose `privacy` is `/p` and whose `mute` is `/m`. Assuming that it matches `HTML_PATTERN`, the present code skips the whole block and returns the same string, with the comment and `%%PRIV_URL%%` still in it. With the new behaviour the result is `<html><body><script>window.gladBridge = {RUNTIME: 'InApp'};</script><a href="/p">i</a></body></html>`. The mute URL does not appear, because this document has no placeholder for it.

The values must be the same in both cases, so I want one piece of code that fills the three placeholders and two callers for it. I move the three `replace` calls into `fillPlaceholders`, which takes a string and returns the filled string. The full-document branch passes the markup to it, and the other branch passes the template. Repeating the `replace` chain in a second branch would work at first, but the two copies could drift apart when a placeholder is added.

The lookup of the two URLs moves into `resolveAdChoiceUrls`, next to `resolveHostUrl`, which is the same sort of small private resolver. The expression itself stays as it is, including the fallback to a pair of empty strings. Both values have the same type, so nothing in the signature stops a caller from swapping them. For that reason the comment on the function states the order: privacy first, then mute.

One alternative is to send full documents through the template as well, so that the existing chain reaches them. That would nest one HTML document inside another, which is what the `HTML_PATTERN` check is there to avoid. It would also make a non-blank template mandatory for responses that do not need one today. Another alternative is to fill the placeholders after the two cases join again, on the final string. That is shorter, but it would change wrapped markup, as the next paragraph explains.

For a fragment, the order of replacement matters. The template is filled first and the markup goes in last, so text inside the fragment that looks like a placeholder is not touched. Take the template `<body>%%MUTE_URL%%{{adm}}</body>`, the fragment `<b>%%MUTE_URL%%</b>` and the mute URL `/m`. The result is `<body>/m<b>%%MUTE_URL%%</b></body>` today and must still be so afterwards. Filling the joined string would turn the inner text into `/m` too. I keep the present order, and I word the comment so that it speaks of a fragment, because the statement no longer holds for every kind of markup.

`{{adm}}` needs a decision in the full-document case. It marks where markup goes into a template, and a full document is not a template, so there is nothing sensible to put there. `fillPlaceholders` leaves it alone, and the check that the template contains `ADM_PLACEHOLDER` stays in the wrapping branch only. A document with a stray `{{adm}}` keeps it as literal text, as it does now. I record this difference beside the constants, since someone adding a placeholder will probably look there first.

Missing ad choice info follows the rule that the template already has: both URLs are empty strings. In the first example the link then becomes `href=""` rather than `href="%%PRIV_URL%%"`. An empty link is not useful, but it matches the wrapped case, and it is better than a link to a placeholder name. The bridge script does not depend on `adChoice`, so it is still inserted.

A document with none of the three placeholders passes through `replace` unchanged, so existing creatives of that kind see no difference. `String.replace` with string arguments is literal, so a `$` or a backslash in a URL needs no escaping. The failure cases also stay put: blank markup is rejected before the branch, while a blank template and a template without `{{adm}}` are still rejected only when wrapping takes place, with the same messages. The visible change is limited to full documents that contain at least one of the placeholders.

The new functions are private, and the constants keep their names and values. `NdaProviderConfiguration` only refers to the class through `NdaBannerAdapter::class.java`, so it is not affected. The comment at the top of the file also has to change, because it describes only the wrapping of markup that is not a full document.

Tests should pin down a full document with all three placeholders, both with and without ad choice info, and should check that such a document needs no template. A document without placeholders should come out identical to its trimmed input, and one containing `{{adm}}` should keep that text. The fragment example above deserves its own case, because it fails as soon as someone moves the filling after the insertion. Since `modifyAdMarkupIfNeeded` is private, these tests probably have to go through `preRequestAd` and observe the content that reaches the renderer.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad from markup in the ad response and shows it in a web view renderer.
- * preRequestAd() must run before doRequestAd(). It checks the response size, wraps markup that is
- * not a full HTML document into the response template, and fills the lateinit fields that
+ * preRequestAd() must run before doRequestAd(). It checks the response size, prepares the markup,
+ * and sets the lateinit fields that doRequestAd() reads. A full HTML document only has its SDK init
+ * code, privacy URL and mute URL placeholders filled. Any other markup is wrapped into the response
+ * template, where the same placeholders are filled. Both results end up in the adm field that
  * doRequestAd() reads. The inner listener then forwards the renderer's callbacks to the base
  * class, and the impression hooks and destroy() wind the renderer down.
  */
@@ -89,6 +91,16 @@
         return amazonBidParams?.hostUrl ?: adInfo.baseUrlOrDefault
     }
 
+    /**
+     * Returns the privacy URL and the mute URL, in that order. Without ad choice info, both are
+     * empty strings.
+     */
+    private fun resolveAdChoiceUrls(): Pair<String, String> {
+        return adInfo.adChoice?.run {
+            privacy to mute
+        } ?: ("" to "")
+    }
+
     override fun destroy() {
         super.destroy()
 
@@ -167,18 +179,14 @@
         // rejected.
         var admMarkup = Preconditions.checkStringNotBlank(adm.trim(), "Adm is blank.")
 
-        // Markup that matches HTML_PATTERN is returned as is; anything else is inserted into the
-        // template.
-        if (!HTML_PATTERN.matcher(admMarkup).matches()) {
-            // Without ad choice info, both URL placeholders become empty strings.
-            val (privUrl, muteUrl) = adInfo.adChoice?.run {
-                privacy to mute
-            } ?: ("" to "")
-
-            val template = Preconditions.checkStringNotBlank(adInfo.template, "Template is blank.")
-                .replace(SDK_INIT_CODE_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
-                .replace(PRIV_URL_PLACEHOLDER, privUrl)
-                .replace(MUTE_URL_PLACEHOLDER, muteUrl)
+        // Markup that matches HTML_PATTERN is already a full document, so only its own placeholders
+        // are filled and no template is needed; anything else is inserted into the template.
+        if (HTML_PATTERN.matcher(admMarkup).matches()) {
+            admMarkup = fillPlaceholders(admMarkup)
+        } else {
+            val template = fillPlaceholders(
+                Preconditions.checkStringNotBlank(adInfo.template, "Template is blank.")
+            )
 
             // A template without the adm placeholder would drop the markup, so the request fails
             // instead.
@@ -187,13 +195,28 @@
                 "Template has no target string for replacing adm."
             )
 
-            // The other placeholders are replaced before the markup goes in, so placeholder-like
-            // text inside the markup stays untouched; every occurrence of the adm placeholder
-            // receives the markup.
+            // The other placeholders are filled before the markup goes in, so placeholder-like text
+            // inside a wrapped fragment stays untouched, unlike in a full document; every
+            // occurrence of the adm placeholder receives the markup.
             admMarkup = template.replace(ADM_PLACEHOLDER, admMarkup)
         }
 
         return admMarkup
+    }
+
+    /**
+     * Fills the SDK init code, privacy URL and mute URL placeholders in [html], which is either the
+     * response template or a full HTML document. Every occurrence is replaced, and text without
+     * these placeholders comes back unchanged. [ADM_PLACEHOLDER] is left for the caller, because it
+     * has a meaning only in the template.
+     */
+    private fun fillPlaceholders(html: String): String {
+        val (privUrl, muteUrl) = resolveAdChoiceUrls()
+
+        return html
+            .replace(SDK_INIT_CODE_PLACEHOLDER, GLAD_BRIDGE_SCRIPT)
+            .replace(PRIV_URL_PLACEHOLDER, privUrl)
+            .replace(MUTE_URL_PLACEHOLDER, muteUrl)
     }
 
     @VisibleForTesting
@@ -267,7 +290,14 @@
     }
 
     internal companion object {
+        /**
+         * Marks where the markup goes into the response template. It is not filled in markup that
+         * is a full HTML document.
+         */
         const val ADM_PLACEHOLDER = "{{adm}}"
+
+        // The SDK init code, privacy URL and mute URL placeholders are filled both in the response
+        // template and in markup that is a full HTML document.
         const val SDK_INIT_CODE_PLACEHOLDER = "<!--{{SDK_INIT_CODE}}-->"
         const val GLAD_BRIDGE_SCRIPT = "<script>window.gladBridge = {RUNTIME: 'InApp'};</script>"
         const val PRIV_URL_PLACEHOLDER = "%%PRIV_URL%%"
